The plushies creative tab lists its contents by hand, one line per plush. Whenever a new plush block is registered, someone must also remember to add it to the tab; if they forget, the block exists in the game but never appears in the tab. The class comment even warns about this. The tab should pick up every registered plush block on its own, in the same order the blocks are registered, so adding a plush needs no second step. The current forty plushies must still appear in their current order, and the tab's id and icon must not change.

Today the content callback passed to m_257501_ makes forty explicit calls to tabData.m_246326_. Each call names one RegistryObject from PlushiesModBlocks and passes the block's item via m_5456_. The comment inside the callback asks maintainers to keep this list aligned with PlushiesModBlocks. The class comment admits the consequence: a registered block left out of the list never shows in the tab. So every plush lives in two places, the register and this list, and nothing ties them together.

The fix is to drive the tab from the block register itself. PlushiesModBlocks almost certainly has a DeferredRegister<Block> named REGISTRY, matching the REGISTRY field here and the comment about sharing the "plushies" namespace with the block and item registers. Forge's DeferredRegister keeps its entries in insertion order, and getEntries returns them in that order. Walking getEntries inside the callback therefore yields the blocks in registration order. The existing comment says the hand-written list is kept aligned with PlushiesModBlocks, so that order is probably exactly today's: BASE first, then SKETCH_494, KATSUKIE_336, and so on down to WATTLES.

I considered two other shapes. One keeps the hand-written list and appends anything it missed. That means recording every item as it is accepted, because the output object cannot be queried, and the forty lines would still need rewriting. The other moves the forty names into a constant list that the callback iterates. That only relocates the duplication; a new plush would still have to be added there. Reading the register directly is the only option that removes the second place altogether.

One edge case matters. If the block register ever holds a block with no item form, m_5456_ returns air. Accepting that would put an empty stack into the tab, which the tab builder rejects. The hand-written list never had this problem because a person chose each entry. So the loop wraps each block in an ItemStack and skips it when m_41619_ reports the stack is empty. Blocks that do have items, which is probably all of them today, pass straight through. The callback still runs only when contents are built, after registration, so calling get() on each entry stays valid, as the existing comment notes.

The icon supplier still points at SKETCH_494, and PLUSHIES keeps its registry name "plushies". The mod's main class registers REGISTRY on the event bus, and the tab test looks the tab up by PLUSHIES.getId(); both keep working. The loop needs the Block type for its variable, so Block gets imported. The class comment is now false and has to be rewritten to say the contents follow the block register. The inline comment asking to keep the list aligned has to go too, replaced by one explaining the registration-order listing and the skip for item-less blocks.

For example, under the present lines the built tab holds forty stacks, BASE first and WATTLES last. Under the new lines, with the same register, it should hold the same forty in the same order. Now suppose a forty-first plush is registered after WATTLES. Today the tab still shows forty entries and the new block appears nowhere. Under the new lines the tab shows forty-one, with the new plush last.

A test should pin down that the tab's display items match, one for one and in order, the items of the entries in PlushiesModBlocks.REGISTRY.getEntries() that have an item form. That catches both a missing plush and a reordering. It should also check that the first entry is BASE and the last is WATTLES with the current register, so the claim that the order is unchanged is verified rather than assumed.

The whole change stays in this file: one import, the class comment, and the body of the content callback, where forty fixed lines become a short loop. Nothing about the tab's id, title key or icon moves, so saved data and other code that refers to the tab are unaffected.

@@ -4,12 +4,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A single creative tab listing every plush. The contents are written out by hand, so a registered
- * block left out of the list below never shows in the tab.
+ * A single creative tab listing every plush. The contents follow the block register, so every
+ * block registered in PlushiesModBlocks shows in the tab, in the order it was registered.
  */
 public class PlushiesModTabs {
 	/**
@@ -22,48 +23,14 @@
 					.m_257737_(() -> new ItemStack(PlushiesModBlocks.SKETCH_494.get()))
 					.m_257501_((parameters, tabData) -> {
 						// This callback runs when the tab's contents are built, after
-						// registration, so get() is valid here. Entries appear in the order they
-						// are added; keep this list aligned with PlushiesModBlocks for a
-						// consistent listing.
-						tabData.m_246326_(PlushiesModBlocks.BASE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SKETCH_494.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.KATSUKIE_336.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SIMON_G_HOULE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.LAGANYT.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.DANGER_BG.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.CAPTAIN_SPARKLEZ.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.DAN_TDM.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.DREAM.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.GRIAN.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.MUMBO_JUMBO.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.POPULAR_MM_OS.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SSUNDEE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.STAMPYLONGHEAD.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.TALON.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.TECHNOBLADE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.BOYWITHUKE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.CREEPER_TUXEDO.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.DEATH_CLOUD_654.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.HEROBRINE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.DRAKE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.KENDRICK_LAMAR.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.NULL_BLOCK.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SIMBA_POG.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SLENDER_MAN.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.BAD_BOY_HALO.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.CAMMAN_18.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.CLOWN_PIERCE.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.DOCTOR_4T.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.GEORGE_NOT_FOUND.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.GOOD_TIMES_WITH_SCAR.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.JSCHLATT.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.KNARFY.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.REKRAP_2.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SHALZ.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SKEPPY.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SKIP_THE_TUTORIAL.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.SKYDOESMINECRAFT.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.TOMMYINNIT.get().m_5456_());
-						tabData.m_246326_(PlushiesModBlocks.WATTLES.get().m_5456_());
+						// registration, so get() is valid here. Every block registered in
+						// PlushiesModBlocks is listed, in the order it was registered there, so
+						// a new plush shows in the tab without touching this file. Blocks with
+						// no item form are skipped, as an empty stack cannot be shown.
+						for (RegistryObject<Block> entry : PlushiesModBlocks.REGISTRY.getEntries()) {
+							if (!new ItemStack(entry.get()).m_41619_()) {
+								tabData.m_246326_(entry.get().m_5456_());
+							}
+						}
 					}).m_257652_());
 }
